On the cascade screen, each of the nineteen views disappears when tapped, but the screen forgets this as soon as the activity is recreated. After a rotation, or after the system reclaims the activity and rebuilds it, every view the user has dismissed is back. Dismissed views should stay dismissed across recreation, while a fresh launch still shows the layout as it does today. The tap handling is also written out nineteen times, so any change to it has to be repeated for each view. It should exist once, with tapping behaving exactly as now.

The screen looks up nineteen views, textCascadeId1 to textCascadeId19, and gives each its own anonymous click listener. Each listener does one thing: it sets its view to View.INVISIBLE. The visibility of the view object is the only place where a tap leaves any trace, because nothing in onCreate reads savedInstanceState beyond handing it to super.

That is the cause of the problem. When the configuration changes, the activity is destroyed and a new instance inflates the layout again. The framework does save some view state by id, such as scroll position or the contents of an editable text field, but visibility is not part of it. The new views therefore come up with whatever visibility the layout gives them, and the taps are forgotten.

A concrete case: the user taps textCascadeId3 and textCascadeId7 and then rotates the device. Under the present code both are visible again after the rotation, assuming the layout declares them visible, which it probably does since they are meant to be tapped. Under the new code the outgoing activity stores an array of nineteen booleans that is true at positions 2 and 6 and false elsewhere, and the incoming one sets exactly those two views back to INVISIBLE.

Saving state needs a way to walk over all the views, and the present shape gets in the way. There are nineteen separate locals, each captured by its own listener, so adding save and restore in that style would mean two more runs of nineteen near-identical statements. I would rather have one ordered list of ids that setup, saving and restoring all share. With that in place, the repeated blocks collapse into a loop.

A single listener is enough for all of them. The present listeners ignore their textCascadeView parameter and use the captured local instead, but the two always refer to the same view, because each listener is attached to one view only. Using the parameter gives the same effect without any capture. Tapping the fifth view still hides the fifth view and no other, and the order of taps still makes no difference.

I considered keeping the hidden flags in an instance field that the listener updates. It would work, but it creates a second record of something the views already know, and the two could drift apart. Reading getVisibility() when the state is saved keeps the views as the single source of truth, and the activity needs no instance fields at all, only constants.

What to store deserves some thought. The resource ids themselves are tempting, but their numeric values are assigned at build time and can shift between builds, whereas saved state may outlive the process that wrote it. Positions in TEXT_CASCADE_IDS are stable as long as the list is only extended at the end, so I store a boolean per position and say so in the comment on the list. Anyone who reorders that list later should see the constraint there.

For restoring, I prefer onRestoreInstanceState to extra work inside onCreate. The framework calls it only when there is saved state, so a first launch, where savedInstanceState is null in onCreate, never reaches it. It also runs after onCreate has returned and the activity has started, so the views and their listeners are in place by then. The whole of onCreate keeps its order, and the restoration does not have to be threaded between the listener setup and the rest of the method.

Two mismatches can occur in the stored array. State written by a build without this feature has no entry under the key, and getBooleanArray then returns null; in that case there is nothing to hide and the method returns, leaving the layout's own visibility. If the id list grows or shrinks between builds, the lengths differ, so the loop stops at the smaller of the two. With nineteen stored flags and a list of twenty, for instance, the twentieth view simply keeps its layout visibility.

Restoring only ever hides. A false flag means leave alone, not make visible, so the code never overrides a visibility that the layout chose. If the layout declares a view invisible from the start, saving records it as hidden and restoring sets it to INVISIBLE again, which changes nothing. A view that the layout marks as GONE is recorded as false, because the comparison is against INVISIBLE specifically, and it stays GONE.

The failure for a missing id keeps its nature. Today a findViewById that returns null makes the following setOnClickListener call throw NullPointerException in onCreate. In the loop the same call on a null result throws the same exception, still in onCreate and still at the first missing id in order. I do not soften that, because a layout that lacks one of these ids is a programming error and should show up at once.

There is one consequence a user will notice: rotating no longer brings dismissed views back. That is the point of the work, but rotation is also the accidental way to undo a tap today. Leaving the screen with Back and opening it again still starts from the layout, since finishing the activity discards its instance state. I think that is a sensible boundary, and I do not add an explicit undo, which would need a design of its own.

The surrounding comments need care as well. The file header says that no fields exist and that the Toast is the final action. Both need adjusting: there are now constants, and restoration happens after onCreate is done. The notes about capturing an effectively final local and about the highest id looked up go away along with the code they describe, while the warning that every listed id must exist in the layout moves next to the loop. I also import R, because nineteen fully qualified ids in one array would bury the list in package names.

A test should pin down the behaviour rather than the structure. It should tap a few views, including the first and the last, recreate the activity, and check that exactly those are INVISIBLE and the others unchanged; positions 0 and 18 guard the ends of the list. After the recreation it should tap another view and recreate again, to show that the restored flags and the new one are both carried forward. A further case should restore from a bundle without the key and expect no exception and no hidden view, and a plain launch should show the layout as it is.

@@ -1,10 +1,12 @@
 /*
- * Sets up a screen in which nineteen views from a layout each hide themselves when tapped. In the
+ * Sets up a screen in which nineteen views from a layout each hide themselves when tapped, and stay
+ * hidden when the activity is recreated from saved state. In the
  * same onCreate it then runs a call chain from textCascadeStart through textCascadeStep20 to
  * textCascadeEndTextView, which builds a TextView. It then assigns fixed strings to a new
  * ClientConfig and shows a short Toast. The work runs synchronously on the thread that calls
  * onCreate, in exactly the written order, so listeners are in place before the chain, and the
- * Toast is the final action. No fields exist; the activity is shared only as the Context given to
+ * Toast is the final action of onCreate; hidden views are restored later, after onStart. The only
+ * fields are constants; the activity is shared only as the Context given to
  * the TextView and the Toast.
  */
 package com.ixmetix.baselibs.ggbxlrjoya;
@@ -15,7 +17,24 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.ixmetix.baselibs.R;
+
 public class TextViewCascadeActivity extends Activity{
+    // Key of the boolean array in the saved state that tells which views are hidden.
+    private static final String TEXT_CASCADE_HIDDEN_KEY = "textCascadeHidden";
+
+    // Every view that hides itself when tapped. The saved state refers to these by position, so
+    // add new ids at the end and do not reorder the list.
+    private static final int[] TEXT_CASCADE_IDS = {
+        R.id.textCascadeId1, R.id.textCascadeId2, R.id.textCascadeId3,
+        R.id.textCascadeId4, R.id.textCascadeId5, R.id.textCascadeId6,
+        R.id.textCascadeId7, R.id.textCascadeId8, R.id.textCascadeId9,
+        R.id.textCascadeId10, R.id.textCascadeId11, R.id.textCascadeId12,
+        R.id.textCascadeId13, R.id.textCascadeId14, R.id.textCascadeId15,
+        R.id.textCascadeId16, R.id.textCascadeId17, R.id.textCascadeId18,
+        R.id.textCascadeId19
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // Must run before anything else here; Activity verifies the super call and throws if it is
@@ -24,149 +43,18 @@
         // Installing textCascadeLayout first is what lets the findViewById calls below locate
         // views; before it, every lookup would return null.
         setContentView(com.ixmetix.baselibs.R.layout.textCascadeLayout);
-        // If textCascadeId1 is not in textCascadeLayout the result is null and the next line
-        // throws NullPointerException, so ids 1 through 19 must all exist there.
-        View textCascadeView1 = findViewById(com.ixmetix.baselibs.R.id.textCascadeId1);
-        // The anonymous listener captures the local textCascadeView1 instead of using its
-        // parameter; both name the same view because the listener is attached to that view only,
-        // and the capture requires the local to be effectively final.
-        textCascadeView1.setOnClickListener(new View.OnClickListener()
+        // One listener serves every view: it hides whichever view was tapped, so tapping one never
+        // hides another and tap order does not change the outcome.
+        View.OnClickListener textCascadeHider = new View.OnClickListener()
             {
                 @Override
-                public void onClick(View textCascadeView){textCascadeView1.setVisibility(View.INVISIBLE);}
-            });
-
-        // Second copy of the pattern; each view owns its own listener, so tapping one never hides
-        // another.
-        View textCascadeView2 = findViewById(com.ixmetix.baselibs.R.id.textCascadeId2);
-        textCascadeView2.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View textCascadeView){textCascadeView2.setVisibility(View.INVISIBLE);}
-            });
-
-        View textCascadeView3 = findViewById(com.ixmetix.baselibs.R.id.textCascadeId3);
-        textCascadeView3.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View textCascadeView){textCascadeView3.setVisibility(View.INVISIBLE);}
-            });
-
-        View textCascadeView4 = findViewById(com.ixmetix.baselibs.R.id.textCascadeId4);
-        textCascadeView4.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View textCascadeView){textCascadeView4.setVisibility(View.INVISIBLE);}
-            });
-
-        View textCascadeView5 = findViewById(com.ixmetix.baselibs.R.id.textCascadeId5);
-        textCascadeView5.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View textCascadeView){textCascadeView5.setVisibility(View.INVISIBLE);}
-            });
-
-        View textCascadeView6 = findViewById(com.ixmetix.baselibs.R.id.textCascadeId6);
-        textCascadeView6.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View textCascadeView){textCascadeView6.setVisibility(View.INVISIBLE);}
-            });
-
-        View textCascadeView7 = findViewById(com.ixmetix.baselibs.R.id.textCascadeId7);
-        textCascadeView7.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View textCascadeView){textCascadeView7.setVisibility(View.INVISIBLE);}
-            });
-
-        View textCascadeView8 = findViewById(com.ixmetix.baselibs.R.id.textCascadeId8);
-        textCascadeView8.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View textCascadeView){textCascadeView8.setVisibility(View.INVISIBLE);}
-            });
-
-        View textCascadeView9 = findViewById(com.ixmetix.baselibs.R.id.textCascadeId9);
-        textCascadeView9.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View textCascadeView){textCascadeView9.setVisibility(View.INVISIBLE);}
-            });
-
-        // Same self-hiding block; the listeners share nothing, so tap order does not change the
-        // outcome.
-        View textCascadeView10 = findViewById(com.ixmetix.baselibs.R.id.textCascadeId10);
-        textCascadeView10.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View textCascadeView){textCascadeView10.setVisibility(View.INVISIBLE);}
-            });
-
-        View textCascadeView11 = findViewById(com.ixmetix.baselibs.R.id.textCascadeId11);
-        textCascadeView11.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View textCascadeView){textCascadeView11.setVisibility(View.INVISIBLE);}
-            });
-
-        View textCascadeView12 = findViewById(com.ixmetix.baselibs.R.id.textCascadeId12);
-        textCascadeView12.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View textCascadeView){textCascadeView12.setVisibility(View.INVISIBLE);}
-            });
-
-        View textCascadeView13 = findViewById(com.ixmetix.baselibs.R.id.textCascadeId13);
-        textCascadeView13.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View textCascadeView){textCascadeView13.setVisibility(View.INVISIBLE);}
-            });
-
-        View textCascadeView14 = findViewById(com.ixmetix.baselibs.R.id.textCascadeId14);
-        textCascadeView14.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View textCascadeView){textCascadeView14.setVisibility(View.INVISIBLE);}
-            });
-
-        View textCascadeView15 = findViewById(com.ixmetix.baselibs.R.id.textCascadeId15);
-        textCascadeView15.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View textCascadeView){textCascadeView15.setVisibility(View.INVISIBLE);}
-            });
-
-        View textCascadeView16 = findViewById(com.ixmetix.baselibs.R.id.textCascadeId16);
-        textCascadeView16.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View textCascadeView){textCascadeView16.setVisibility(View.INVISIBLE);}
-            });
-
-        View textCascadeView17 = findViewById(com.ixmetix.baselibs.R.id.textCascadeId17);
-        textCascadeView17.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View textCascadeView){textCascadeView17.setVisibility(View.INVISIBLE);}
-            });
-
-        View textCascadeView18 = findViewById(com.ixmetix.baselibs.R.id.textCascadeId18);
-        textCascadeView18.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View textCascadeView){textCascadeView18.setVisibility(View.INVISIBLE);}
-            });
-
-        // Highest id this activity looks up; a layout with more views leaves the extra ones
-        // without listeners.
-        View textCascadeView19 = findViewById(com.ixmetix.baselibs.R.id.textCascadeId19);
-        textCascadeView19.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View textCascadeView){textCascadeView19.setVisibility(View.INVISIBLE);}
-            });
+                public void onClick(View textCascadeView){textCascadeView.setVisibility(View.INVISIBLE);}
+            };
+        // An id that is not in textCascadeLayout gives null here and throws NullPointerException,
+        // so every entry of TEXT_CASCADE_IDS must exist there.
+        for(int textCascadeId : TEXT_CASCADE_IDS){
+            findViewById(textCascadeId).setOnClickListener(textCascadeHider);
+        }
 
         // The chain runs before ClientConfig is built, so an exception in any step ends onCreate
         // before the config block and the Toast.
@@ -198,6 +86,41 @@
     }
 
     /**
+     * Records, by position in TEXT_CASCADE_IDS, which views are hidden. The framework does not
+     * save visibility with the other view state, so it has to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        boolean[] textCascadeHidden = new boolean[TEXT_CASCADE_IDS.length];
+        for(int i = 0; i < textCascadeHidden.length; i++){
+            textCascadeHidden[i] = findViewById(TEXT_CASCADE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(TEXT_CASCADE_HIDDEN_KEY, textCascadeHidden);
+    }
+
+    /**
+     * Called only when there is saved state, so a fresh launch shows the layout as it is. Views
+     * that were not hidden are left alone rather than forced visible.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] textCascadeHidden = savedInstanceState.getBooleanArray(TEXT_CASCADE_HIDDEN_KEY);
+        // State written by a build that did not store this key has nothing to hide.
+        if(textCascadeHidden == null){
+            return;
+        }
+        // The lengths differ if the id list changed since the state was written.
+        int textCascadeCount = Math.min(textCascadeHidden.length, TEXT_CASCADE_IDS.length);
+        for(int i = 0; i < textCascadeCount; i++){
+            if(textCascadeHidden[i]){
+                findViewById(TEXT_CASCADE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First link of the chain; every step only calls the next one, adding one stack frame each,
      * and control always reaches textCascadeEndTextView.
      */
